Points present submissions forward the target account and the two amount strings exactly as typed. A trailing space, often left by an input method or a paste, or a full-width space from a Chinese keyboard, goes to the server as part of the value. The account lookup or the amount parsing then probably fails and the present is refused. Both the ordinary and the store submission should strip surrounding blanks, ASCII and full-width alike, from the account and both amounts before sending. The password must stay exactly as entered.

Today both `submitData` and `submitStoreData` copy their `account`, `ktxjf` and `ktxj` arguments straight into the request with `setAvailAccount`, `setAvailIntegral` and `setAvailMoney`. The comment in `submitData` says so openly: the target account and both amounts are passed through as given and are not validated. The presenter calls `M.submitData(account, password, ktxjf, ktxj)` and `M.submitStoreData(account, password, storeId, ktxjf, ktxj)`. Those strings are probably read from text fields the user fills in. Nothing between the field and the wire removes stray blanks.

That is where the bug lies. An account typed or pasted as " 13800000000 " goes out with its spaces. A server comparing it against stored accounts will most likely find no match. An amount like "100 " may fail to parse as a number on the server. The user then sees a refusal and has no idea why, because the value on screen looks right. The app is used with Chinese input methods, so the full-width space U+3000 is a realistic culprit too. `String.trim()` would not help with it, because `trim` only removes characters up to U+0020 and the full-width space sits far above that.

So I want one small normalisation step shared by both submit methods. It should strip leading and trailing blanks, ASCII control and space characters as well as Unicode space separators, and leave the inside of the value untouched. I write it as a private static helper at the bottom of the class. Its test for a blank character is `c <= ' '`, which matches what `trim` already removes. It also uses `Character.isWhitespace` and `Character.isSpaceChar`, which together cover the full-width space and the no-break space. The helper finds the first and last non-blank positions and returns the substring between them. If nothing is stripped it returns the same string.

The natural alternative is to do the trimming in the presenter or the view, where the strings are read. I prefer this class. It is the one place that builds both request types, so every present submission goes through it, including any caller added later. The presenter keeps working unchanged, because the method signatures stay the same.

I apply the helper at the top of each submit method. The `account`, `ktxjf` and `ktxj` parameters are reassigned right before the request object is created. The rest of each method then fills the request as before, now with cleaned values. This keeps the visible change to two short blocks and avoids touching each setter call. I also rewrite the comment in `submitData`, which would otherwise claim that the account and amounts go through exactly as given. The file header gets a sentence stating the normalisation, since it describes the flow as a whole.

The password is deliberately left alone. A password may legitimately begin or end with a space. Trimming it would make a correct password fail, or a wrong one succeed, depending on how the server stored it. `setIntePas(password)` therefore keeps receiving the raw argument, and the updated comment says so, so nobody "fixes" it later by analogy.

`storeId` in `submitStoreData` also stays as given. It is passed on each call next to values the presenter holds, probably from the selected store rather than from typing. The constructor fields `storeAppId`, `shopAppId` and `storeOrgId` likewise come from the caller's configuration, not from user input. Trimming them would widen the change with no clear benefit.

For the edge cases, a `null` argument must not turn into a `NullPointerException`. The helper returns `null` for `null`, so whatever the server does with a missing value today still happens. A string of only blanks becomes the empty string. That is no worse than before and is probably easier for the server to reject with a clear message. An empty string stays empty. Inner spaces, for example in a value some server might accept as "1 000", are kept, because only the ends are stripped.

Two examples with values. Today `submitData(" 13800000000 ", pwd, "100 ", "10.00")` puts " 13800000000 " into `setAvailAccount` and "100 " into `setAvailIntegral`. After the fix the request carries "13800000000" and "100", with "10.00" unchanged. For `submitStoreData("abc\u3000", pwd, "s1", "\u3000\u300050", " 5 ")` the present code sends all three padded values as they are. The new code sends "abc", "50" and "5". `storeId` "s1" and the password pass through untouched in both cases.

The callbacks do not change. Both submits still report to `mCallback`, and `getIntegralSetInfo` still uses its own callback and still sends type 31. The task classes, the executor and the user id and name lookups stay exactly as they are. The only difference a caller can notice is that surrounding blanks no longer reach the server in the three user-entered fields.

A test should pin down the helper directly. Leading and trailing ASCII spaces, tabs and full-width spaces must be removed. Inner spaces must survive. `null` must map to `null`, and an all-blank string to "". It should also confirm, for both submit methods, that the built request holds the trimmed account and amounts while the password arrives byte for byte as given. Building the request is tied to the task classes, so that part is probably easiest to check by capturing the request passed to the task, or by inspecting it before it is queued.

I keep the helper private and static. No other file needs it, and a private helper adds nothing to the class's public surface for other files to depend on.

@@ -4,6 +4,9 @@
  * store org id given to the constructor are reused by every store submission. Both submit methods
  * report to the constructor's callback, while the settings lookup takes its own. Each request is
  * filled at call time from the current app and login state and runs later through JHTaskExecutor.
+ * Before a submission is built, the target account and both amount strings are stripped of
+ * leading and trailing blanks, including full-width spaces typed by Chinese input methods; the
+ * password is always sent exactly as given.
  */
 package com.jh.integral.model;
 
@@ -61,14 +64,20 @@
 	 * 提交提币数据
 	 */
 	public void submitData(String account, String password,String ktxjf,String ktxj) {
+		// Typed or pasted values often carry stray blanks that the server would treat as part of
+		// the account or fail to parse as an amount.
+		account = trimInput(account);
+		ktxjf = trimInput(ktxjf);
+		ktxj = trimInput(ktxj);
 		SubmitIntegralPresentReq req = new SubmitIntegralPresentReq();
 		req.setAppId(AppSystem.getInstance().getAppId());
 		// User id, name and account are read from the login state at the moment of the call.
 		req.setUserId(ContextDTO.getCurrentUserId());
 		req.setUserName(UserInfoController.getDefault().getBasicUserInfo().getName());
 		req.setUserAccount(ILoginService.getIntance().getAccount());
-		// The password, target account and both amount strings are passed through as given; this
-		// method does not validate them.
+		// The password is passed through exactly as given, since blanks may belong to it. The target
+		// account and both amount strings only have surrounding blanks stripped; this method does
+		// not otherwise validate them.
 		req.setIntePas(password);
 		req.setAvailAccount(account);
 		
@@ -88,6 +97,11 @@
 	public void submitStoreData(String account, String password,String storeId,String ktxjf,String ktxj) {
 		// Unlike submitData, the user name here comes from the login service, and the store ids
 		// come from the constructor fields while storeId is passed on each call.
+		// As in submitData, the account and amounts lose surrounding blanks; the password and
+		// storeId are sent as given.
+		account = trimInput(account);
+		ktxjf = trimInput(ktxjf);
+		ktxj = trimInput(ktxj);
 		SubmitStoreIntegralPresentReq req = new SubmitStoreIntegralPresentReq();
 		req.setAppId(AppSystem.getInstance().getAppId());
 		req.setStoreAppId(storeAppId);
@@ -108,4 +122,28 @@
 				mContext, req, mCallback);
 		JHTaskExecutor.getInstance().addTask(taks);
 	}
+
+	/**
+	 * Strips leading and trailing blanks from a user-entered value. Unlike String.trim(), this also
+	 * removes Unicode space separators such as the full-width space, which trim() keeps because it
+	 * lies above U+0020. Inner characters are left untouched and null stays null.
+	 */
+	private static String trimInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
